In the saved-accounts list, taps report whatever account the row was showing at its last bind, not the account the list currently holds for that row. After the dialog deletes an account and hands the adapter a new list, the rows keep their old click handlers until the next layout pass. A quick second tap on the same delete control then reports the already-deleted account again, and a select tap can pick an account that is gone. Taps should report only the account the adapter currently holds for that row, and should be ignored when the row has no current place in the list.

Today onBindViewHolder reads the AccountDB for the position into a final local, db. It then installs two fresh anonymous OnClickListeners that close over that object: one on itemView calling mListener.select(db) and one on mDelete calling mListener.delete(db). The comment above them says this is done on every bind so that a recycled row reports the account now bound to it. That is true as far as it goes. The weakness is the time between a data change and the next bind.

setList swaps mList and calls notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView marks every attached holder as invalid and waits for the next layout pass to rebind. Until then, each row on screen still has the listeners from its previous bind, and those listeners still hold the AccountDB from that bind. The delete flow is the obvious victim. The dialog keeps a single adapter, gives it a list with setList and handles delete through the operateListener. It probably removes the account from storage and passes a fresh list back through setList. A second tap on the same delete control before the relayout calls delete again with an account that no longer exists. A select tap in that window can hand back an account the user has just removed.

A concrete case makes it plain. Say the list is A (type 1), B (type 2), C (type 3) and the user taps delete on row 1. The dialog gets delete(B), drops B and calls setList with A and C. If the user taps row 1's delete again before the next frame lays the rows out, the present code calls delete(B) a second time. Under the new lines the holder's adapter position is NO_POSITION at that moment, because the holder was invalidated by notifyDataSetChanged. The tap is dropped and the listener hears nothing. After the relayout, row 1 is rebound to C, and both old and new code report C for a tap there.

There is a second way the captured object goes stale, and it follows from the comment on mList. setList keeps the caller's list object, not a copy. If the caller removes an entry from that same list and does not call setList again, the rows still show and report the old entries. With A, B, C shrunk to A and B in place, a tap on row 2 reports C under the present code, even though C is no longer in the list. Under the new lines the holder's position is still 2 because nothing was notified. But 2 is not less than mList.size(), which is now 2, so the tap is ignored.

The fix is to stop remembering the account at bind time and to look it up at tap time. I attach the two listeners once, when the holder is created in onCreateViewHolder. Each listener asks the holder for getAdapterPosition() when it fires and resolves that against mList. A small private helper, accountAt, does the lookup. It returns null when the position is RecyclerView.NO_POSITION or when the position is not below mList.size(). Otherwise it returns mList.get(position). Both listeners call the operateListener only when the helper returns an account.

The code suggests another route: keep binding listeners in onBindViewHolder but read the position there as well. That does not help, because the stale window is exactly the time when no bind has happened. The holder's current adapter position is the one value RecyclerView keeps right during that window. It reports NO_POSITION for invalidated or removed holders, and that is the signal a dropped tap needs. A different option is to copy the list in setList so the caller cannot shrink it behind the adapter's back. That would change the documented behaviour that setList keeps the caller's object, and it would do nothing for the notifyDataSetChanged window. So I leave setList alone and only guard the lookup.

Setting the listeners once in onCreateViewHolder also removes the work of allocating two new listener objects on every bind. That is a side effect, not the aim. The real point is that a listener tied to the holder, not to an AccountDB, cannot outlive the data it refers to. onBindViewHolder keeps its job of setting the masked account text and the type icon for 1, 2 and 3, including clearing the drawable in the default branch. It no longer needs db to be final, since nothing captures it. The comment about rebinding listeners on every bind becomes false, so it goes, and a comment in onCreateViewHolder explains the lookup at tap time instead.

The holder's fields stay as they are. mDelete is private in the nested AccountVH, but the outer class already reads it, so reaching it from onCreateViewHolder works the same way. The anonymous listeners need the holder, so it is held in a final local before being returned. I name the onClick parameter view so it does not read as the inflated v around it. mListener is still called directly, so the note on that field, that it has to be set before a row can be tapped, stays true. I add no null check for it, since that is not the problem here.

Edge cases: a tap during a removal animation gets NO_POSITION and is ignored, which is what the user expects for a row that is leaving. A tap on a row whose position has moved through a later structural change resolves to the account now at that position, not the one that was there. With an empty list no rows exist, so no tap can arrive. The bounds check in accountAt only matters when the caller has changed the shared list without notifying. In that case the adapter already disagrees with RecyclerView, and refusing to report is safer than guessing. The field comment on mList gets a sentence saying taps resolve against it at tap time, so a maintainer sees why in-place edits now silence taps on rows past the end.

Callers see no signature change. The dialog still builds the adapter with the no-argument constructor, calls setList and setListener with an anonymous operateListener, and receives select and delete with AccountDB arguments as before. What changes for it is only that it stops getting calls for accounts that are no longer at that row, or whose row is being removed or waiting for relayout.

A test should pin down three things. Tapping a row after setList and a layout reports the account at that position. Tapping a holder's delete control after setList with a shorter list, but before layout, produces no delete call. Removing the last element from the list passed to setList, without calling setList again, makes a tap on the last row produce no call while taps on earlier rows still report their accounts. A Robolectric test with a real RecyclerView and a recording operateListener can drive all three by calling performClick on the holder views.

@@ -25,7 +25,8 @@
 
     /**
      * Starts empty, so getItemCount is 0 before setList; setList keeps the caller's list object,
-     * so later edits to it need another setList to be shown.
+     * so later edits to it need another setList to be shown. Taps look the account up in this
+     * list when they happen, so a row past its end reports nothing.
      */
     private List<AccountDB> mList = new ArrayList<>();
     /**
@@ -47,12 +48,34 @@
         // The layout is looked up by name at run time; attachToRoot is false because the
         // RecyclerView adds the view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceHelper.getLayout(viewGroup.getContext(), "item_account_his"), viewGroup, false);
-        return new AccountVH(v);
+        final AccountVH holder = new AccountVH(v);
+        // Listeners are attached once per holder. The account is looked up from the holder's
+        // current adapter position when the tap happens, not remembered from an earlier bind, so
+        // a row that is being removed or waits for relayout after setList reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountDB db = accountAt(holder);
+                if (db != null) {
+                    mListener.select(db);
+                }
+            }
+        });
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountDB db = accountAt(holder);
+                if (db != null) {
+                    mListener.delete(db);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AccountVH holder, int position) {
-        final AccountDB db = mList.get(position);
+        AccountDB db = mList.get(position);
         holder.mAccount.setText(StringUtils.dimAccount(db.getAccount()));
         // account types: 1 = phone, 2 = email, 3 = guest
         switch (db.getAccountType()) {
@@ -70,25 +93,24 @@
                 holder.mType.setImageDrawable(null);
                 break;
         }
-        // Listeners are set again on every bind so that a recycled row reports the AccountDB now
-        // bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.select(db);
-            }
-        });
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.delete(db);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The account the holder's row stands for right now, or null when the holder has no current
+     * position (its row is being removed, or setList was called and the rows are not laid out
+     * again yet) or its position lies past the end of mList.
+     */
+    private AccountDB accountAt(AccountVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public interface operateListener {
